Tracking page descriptors can only be picked by the constant that holds them. Code that has just a page id string, as the article preview parameters carry, cannot get back to the page's name and event codes without its own chain of comparisons. Event codes are no help, since several pages share them. Let callers go from a page id to the matching shared descriptor, and get null when no shared page has that id. Descriptors built through the public constructor stay outside this lookup, and the comments should say so. Everything existing keeps working as it does now.

The class is a set of shared descriptors plus a public constructor and getters. Going from a descriptor to its strings is easy, because the getters do that. Going the other way is not possible: nothing accepts a page id and hands back the descriptor that owns it. The header comment says that a caller picks a descriptor by page, but today that only works for a caller who already knows which constant to write down.

The need is real because ids travel without their descriptors. CommonNewsDetailActivity unpacks IMAGE_TEXT into a page name and a page id when it builds an ArticlePreviewParam, so from there on the page is represented by plain strings. Any code that later holds only the id and wants the click or result code has to compare literals itself, and that copy would have to be kept in step with the constants by hand.

The page id is the right key. ALBUM and EXTERNAL_LINK show why the event codes are not: both have article_details_pg, article_details_clk and article_details_result, so a code can stand for more than one page. The page name does differ between them, but it is display text and more likely to be reworded. The id is already the identifier that goes out with the tracking parameters, so I look up by that and nothing else.

For the implementation I keep a private array of the shared descriptors and walk it in a static findByPageId. A map keyed by id would also work, but for ten entries it brings imports and a filling step without a noticeable gain. Having the constructor register every instance would avoid the explicit list, yet I reject it. The constructor is public, and QuickTrackingManager uses it to build a descriptor from the current activity name, so registration would make the lookup depend on which screens happen to have been opened, and would keep those instances alive. An explicit list keeps the answer fixed.

Position matters for the array. Static fields are initialised in textual order, so the array has to come after the last constant, EXTERNAL_LINK; placed above the constants it would refer to them by simple name before their declaration, and the class would not compile. I put it directly after them and say so in its comment. The same comment reminds whoever adds a page to list it there too, since a forgotten entry compiles without complaint and simply is not found.

Take album_details_page as an input. At present there is no call that takes it; a caller must already name ALBUM to reach article_details_clk. With the lookup, that string returns the ALBUM instance itself, and its getClickEventCode gives article_details_clk. The string article_details_pg, on the other hand, returns null, because it is a preview code of these pages and not a page id. That is the result I want, as guessing one of the pages that share the code would report the wrong page.

An unknown id also returns null rather than a stand-in. The ids that QuickTrackingManager makes from activity names are expected inputs, so an exception would be too harsh, and falling back to some real page would file events under it. The comparison is called on the stored id, so a null argument matches nothing and gives null as well. A custom descriptor that reuses a shared id leads back to the shared one, never to itself, and both the constructor comment and the method comment make that boundary clear. The constructor signature and the getters keep their behaviour, so present callers are unaffected.

A test should loop over every public constant and assert that looking up its getPageId returns the very same instance. That one check catches a constant missing from the array and also two constants that end up with the same id, because the first entry would then win for both. Beyond that I would pin null for an unknown string, for a shared event code such as article_details_pg and for a null argument, and check that constructing a descriptor with a new id does not make that id findable.

@@ -4,7 +4,9 @@
  * descriptors share event codes and differ only in name and page id, so a caller picks a
  * descriptor by page and reads the codes through getters. An empty string marks an event code that
  * a page does not have. The constructor is public, so further descriptors can be built outside the
- * shared constants.
+ * shared constants. The page id tells the shared descriptors apart, so a caller that holds only a
+ * page id can look up the shared descriptor it belongs to. Descriptors built elsewhere take no part
+ * in that lookup.
  */
 package com.fenmevik.chinabluenews.base.quicktracking;
 
@@ -37,6 +39,24 @@
     public static final QuickTrackingConstant ALBUM = new QuickTrackingConstant("图集稿件详情页", "album_details_page", "article_details_pg", "article_details_clk", "article_details_result");
     public static final QuickTrackingConstant EXTERNAL_LINK = new QuickTrackingConstant("外链稿件详情页", "external_link_details_page", "article_details_pg", "article_details_clk", "article_details_result");
 
+    /**
+     * All shared descriptors, searched by findByPageId. It has to stay below the constants, because
+     * static fields are initialised in textual order. A new shared page must be listed here as well,
+     * otherwise its page id is not found.
+     */
+    private static final QuickTrackingConstant[] SHARED_PAGES = {
+            HOME,
+            DETAIL_NEWS_LIST,
+            IMAGE_TEXT,
+            VIDEO_NEWS,
+            SHORT_VIDEO,
+            TV_VOD_DETAIL,
+            BROADCAST_VOD_DETAIL,
+            PERSONAL_VOD_DETAIL,
+            ALBUM,
+            EXTERNAL_LINK
+    };
+
     private final String pageName;
     private final String pageId;
     private final String previewEventCode;
@@ -47,7 +67,8 @@
 
     /**
      * All five arguments are Strings, so a swapped argument order still compiles; the order here
-     * is name, page id, preview, click, result.
+     * is name, page id, preview, click, result. A descriptor built here does not join the shared
+     * pages, so findByPageId never returns it.
      */
     public QuickTrackingConstant(String pageName, String pageId, String previewEventCode, String clickEventCode, String resultEventCode) {
         this.pageName = pageName;
@@ -55,6 +76,22 @@
         this.previewEventCode = previewEventCode;
         this.clickEventCode = clickEventCode;
         this.resultEventCode = resultEventCode;
+    }
+
+    /**
+     * Finds the shared descriptor that owns the given page id. Event codes are not accepted as a
+     * key, because several pages share them.
+     *
+     * @param pageId the page id, as returned by getPageId
+     * @return the shared descriptor itself, or null when no shared page has this id
+     */
+    public static QuickTrackingConstant findByPageId(String pageId) {
+        for (QuickTrackingConstant page : SHARED_PAGES) {
+            if (page.pageId.equals(pageId)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public String getPageName() {
